A merchant cluster row offers no direct way to say whether its border should show. The border is only available as a plain view, so a screen that wants a row without one, such as the last in a list, has to pick a visibility constant itself, and a wrong choice can change the row's layout. Let callers turn the border on or off, and ask whether it is on, both for an existing row and while creating or wrapping one. Turning it off must keep its space. Rows created without a choice must look as they do today.

The binding hands out the border as vBorder, a public final View, and does nothing more with it. inflate builds the row, adds it to the parent if attachToParent is true, and returns bind(root). Nowhere on that path is the border's visibility considered, so a row starts with whatever the layout gives it, and any deviation is left to the code that receives the binding.

That is workable but awkward. A caller who wants the border off has to write vBorder.setVisibility with one of three constants, and two of them hide the view. GONE takes the view out of measurement, and in a ConstraintLayout anything constrained to it is then placed against a collapsed point. INVISIBLE leaves the space alone. I have not checked which constraints this layout puts on the border, but a caller should not have to know them in order to drop a line from one row.

So I want the choice made once, in the class that owns the view. setBorderVisible(true) maps to View.VISIBLE and setBorderVisible(false) to View.INVISIBLE. I prefer INVISIBLE because row heights then stay the same whether or not the border is drawn, which is what one expects within a list. Anyone who really wants the space to collapse can still reach vBorder, which stays public with the same type and name.

The reader, isBorderVisible, compares the view's current visibility with View.VISIBLE instead of keeping a boolean of its own. A separate flag would drift as soon as someone set the visibility on vBorder directly, and it would need a starting value that I could only guess from the layout. With the comparison, both INVISIBLE and GONE read as off. It answers for the border view only: if the whole row is hidden, the border still counts as on, and the comment should speak of the border's own setting.

The existing view holder inflates with attachToParent false and keeps the binding. Its rows are probably recycled, so a choice made only at creation would go stale when a row moves from last place to the middle. That is why the setter is an ordinary instance method that works in both directions and can be called on every rebind. The is/set pair also reads as a property from Kotlin, the language that holder is written in.

Some rows are built once and never rebound, and there it is handier to state the choice up front. I add a form of inflate and a form of bind that take showBorder as a last argument. Each calls the existing method and then the setter, so view lookup, attachment and the failure for a missing view remain in one place. The alternative of routing the shorter forms through the longer ones with true is tempting, but it would force VISIBLE on the border and override a layout that starts it hidden. The shorter forms must not touch the visibility at all.

Take a list of three rows whose layout leaves the border visible. Today each inflate call with attachToParent false yields a border with visibility 0, the last row included, and the caller must fix that row by hand. With the new form, passing true, true and false gives 0, 0 and 4, where 4 is INVISIBLE. If the third row is later reused in the middle, setBorderVisible(true) brings it back to 0 and isBorderVisible returns true.

With attachToParent true, the row is already in the parent when the border is set. That is harmless on the main thread, since drawing comes in a later pass and the border is never seen in the wrong state. If a view is missing, the NullPointerException from bind leaves before the setter runs, with the same message. The new signatures differ from the old ones in argument count, so existing calls resolve as before.

A test should pin down that false gives INVISIBLE and not GONE, that true restores VISIBLE, and that a border set to GONE directly reads as off. It should also check both creation forms with each value, and, most importantly, that the forms without the argument leave a border that starts hidden just as it was. The header comment and the one on vBorder need a sentence each, so that readers find the setter before reaching for the raw view.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_main_op2_merchant_cluster_list layout. bind finds ivCategory, tvNm and vBorder in
  * that order and wraps them with the root cast to ConstraintLayout. inflate creates the tree, adds
- * it to the parent only when asked, and then calls bind.
+ * it to the parent only when asked, and then calls bind. The forms of both that take showBorder
+ * also switch the border on or off; the others leave it as the layout has it.
  */
 package app.binding;
 
@@ -23,6 +24,7 @@
     public final TextView nameText;
     /**
      * Filled from R.id.vBorder through the parameter named border, kept as a plain View.
+     * To switch it on or off use setBorderVisible, which keeps its space in the row.
      */
     public final View vBorder;
 
@@ -38,6 +40,21 @@
         return root;
     }
 
+    /**
+     * Shows or hides the border, for example to leave it out on the last row. A hidden border is
+     * INVISIBLE and not GONE, so the row keeps its height and its constraints.
+     */
+    public void setBorderVisible(boolean visible) {
+        vBorder.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the border's own visibility, so a change made directly on vBorder counts too.
+     */
+    public boolean isBorderVisible() {
+        return vBorder.getVisibility() == View.VISIBLE;
+    }
+
     public static MerchantClusterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so this returns the layout root, not the parent.
         View root = inflater.inflate(R.layout.item_main_op2_merchant_cluster_list, parent, false);
@@ -45,6 +62,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as above and then shows or hides the border.
+     */
+    public static MerchantClusterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean showBorder) {
+        MerchantClusterBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setBorderVisible(showBorder);
+        return binding;
     }
 
     /**
@@ -71,4 +98,14 @@
         String res = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(res));
     }
+
+    /**
+     * Binds as above and then shows or hides the border. A missing view fails in the same way,
+     * before the border is touched.
+     */
+    public static MerchantClusterBinding bind(View root, boolean showBorder) {
+        MerchantClusterBinding binding = bind(root);
+        binding.setBorderVisible(showBorder);
+        return binding;
+    }
 }
